An instrument can report its minimal price step and how many decimal places that step needs, but it offers no way to apply the step to a price. Code that takes a price from a user has to work out for itself whether the price is allowed and what the nearest allowed price is, including the face value rule for bonds. Let the instrument answer both questions, with a choice of rounding direction. An instrument whose step is zero must accept any price and leave it unchanged. Existing results must stay as they are.

The class already knows what the price grid looks like. `getValidMinStep` returns the step in money, taking `minStep` as a percentage of the face value for bonds and as it stands for everything else. `getMinFractionDigits` returns the scale of that step once trailing zeros are dropped. Neither of them takes a price, so the last part of the work, comparing a price with the grid or moving it onto the grid, falls to whoever holds the price.

That last part is easy to get wrong, because the number of decimal places looks like enough information and is not. Take a non-bond instrument with `minStep` 0.05 and a price of 101.27. `getMinFractionDigits` gives 2, and 101.27 already has two decimal places, so setting the scale to 2 leaves the price unchanged. It is still not a multiple of 0.05. A correct answer has to divide by the step, round the quotient to a whole number and multiply back.

I want that arithmetic next to `getValidMinStep`, since that function holds the bond rule. The alternative is a general helper that takes a price and a step, but then each caller must remember to fetch the bond-adjusted step first, and passing raw `minStep` for a bond would compile and give wrong prices. So I add two member functions, `isPriceOnMinStep` and `roundToMinStep`, and both get the step from `getValidMinStep`.

With the new code the 0.05 example works out as follows. 101.27 divided by 0.05 is 2025.4, which rounds half up to 2025, and 2025 times 0.05 is 101.25. `isPriceOnMinStep` returns false for 101.27, because the remainder is 0.02, and true for 101.25. For a bond with face value 1000 and `minStep` 0.01 the step is 0.10. A price of 1012.37 is then 10123.7 steps, which rounds to 10124 and gives 1012.4. With `RoundingMode.DOWN` the same price gives 1012.3.

The rounding mode is a parameter because the right direction depends on the use: a buyer's limit may need to go down and a seller's up. I default it to `HALF_UP`, which gives the nearest step and is what people expect when they type a price. The face value has no default, although the object has a `faceValue` of its own. The two existing functions ask the caller for it, and I would rather have all four work from the same explicit value than let the new ones silently pick another.

Zero needs a decision, because `minStep` defaults to zero and dividing by it would throw an `ArithmeticException`. For a bond the step is also zero when the face value passed in is zero, even if `minStep` is set. For that reason I test the result of `getValidMinStep` and not the `minStep` field. With a zero step there is no grid to apply, so the check accepts every price and the rounding returns the price object untouched. I also write this meaning of zero down beside the constructor parameter and above `getValidMinStep`.

The other edge is a whole step. For a step of 10, stripping trailing zeros gives a scale of -1, so `getMinFractionDigits` returns a negative number. If I used it directly, a price of 127 would round to a value that prints as 1.3E+2. I leave `getMinFractionDigits` alone, because callers may depend on its present result, and raise the negative value to zero inside `roundToMinStep`, so the outcome is 130. The final `setScale` needs no rounding mode, since a multiple of the step never needs more decimal places than the step itself.

Nothing that callers use today changes. The constructor keeps its parameters and defaults, so `toInstrumentApp`, which builds the object, and the favorites code that casts to `InvInstrumentShort` still compile and behave the same. I keep the new functions on this class and do not declare them on `Instrument`, because that would probably force every other implementation to follow.

Tests should pin down the two worked examples, including the bond in both rounding modes, and the step of 10 with its plain string form. They should also cover a zero `minStep` and a bond with zero face value, both of which must return the price as given and report it as valid. One more useful check is that any rounded price with a non-zero step passes `isPriceOnMinStep`.

@@ -3,7 +3,8 @@
  * default for every field so partial data still builds an object. It implements `Instrument` by
  * copying values out of the nested `companyData` and `bondParams` into flat properties when the
  * object is built. The minimal price step and its decimal precision are derived from `minStep`;
- * for bonds the face value passed in is also used.
+ * for bonds the face value passed in is also used. A price can be checked against that step and
+ * rounded to it.
  */
 package inv.network.apollo.response
 
@@ -11,6 +12,7 @@
 import inv.network.entity.instrument.Instrument
 import inv.network.entity.instrument.instrumentType
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class InvInstrumentShort(
     override val id: String = "",
@@ -24,6 +26,7 @@
     override val typeName: String = "",
     override val mainTypeName: String = "",
     override val currency: String = "",
+    // Zero is treated as a missing price step: any price is then accepted and left unrounded.
     override val minStep: BigDecimal = 0.toBigDecimal(),
     override val faceValue: BigDecimal = 0.toBigDecimal(),
     override val issuerId: String = "",
@@ -62,7 +65,8 @@
     override fun getMinFractionDigits(bondFaceValue: BigDecimal): Int =
         getValidMinStep(bondFaceValue).stripTrailingZeros().scale()
 
-    // For bonds the minimal step is given as a percentage of the face value.
+    // For bonds the minimal step is given as a percentage of the face value, so the result is zero
+    // when either `minStep` or the face value is zero.
     override fun getValidMinStep(bondFaceValue: BigDecimal): BigDecimal =
         if (instrumentType == InstrumentType.BOND) {
             // Example: face value 1000 and `minStep` 0.01 give 10.00 / 100 = 0.10; division by 100
@@ -71,4 +75,32 @@
         } else {
             minStep
         }
+
+    /**
+     * Tells whether [price] is a whole number of minimal steps. The face value only matters for
+     * bonds. With a zero step there is nothing to compare with, so every price is accepted.
+     */
+    fun isPriceOnMinStep(price: BigDecimal, bondFaceValue: BigDecimal): Boolean {
+        val step = getValidMinStep(bondFaceValue)
+        return step.signum() == 0 || price.remainder(step).signum() == 0
+    }
+
+    /**
+     * Rounds [price] to a whole number of minimal steps, by default to the nearest one, and gives
+     * it as many decimal places as the step needs. With a zero step the price is returned as is.
+     */
+    fun roundToMinStep(
+        price: BigDecimal,
+        bondFaceValue: BigDecimal,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP,
+    ): BigDecimal {
+        val step = getValidMinStep(bondFaceValue)
+        if (step.signum() == 0) {
+            return price
+        }
+        val stepCount = price.divide(step, 0, roundingMode)
+        // A step such as 10 has a negative scale, which would print the price as 1.3E+2.
+        val fractionDigits = getMinFractionDigits(bondFaceValue).coerceAtLeast(0)
+        return stepCount.multiply(step).setScale(fractionDigits)
+    }
 }
